The account check screen loses the user's progress when the system discards it in the background and rebuilds it later. Accounts already verified come back unchecked, so their passwords have to be typed again before going on. A key exchange that finishes while no account has been chosen also tries to send a check and fails.

Verified accounts should still show as checked, and count for confirm, after a rebuild. A finished key exchange should repeat only a check that is still unanswered. Typed passwords must not be kept across a rebuild; an unanswered check is simply entered again.

The only record of what the user has achieved on this screen is the checked flag on the objects in mAccounts. showCheck sets that flag when the presenter reports a verified account, and onConfirmClick reads it to decide whether the validation screen may open. Nothing writes it anywhere that outlives the activity, so the progress lasts exactly as long as those objects do.

setUp fills mAccounts from the accounts extra of the starting intent. When the system drops the activity in the background and later builds it again, it hands back the intent as it was first sent, and the list is deserialised afresh. The flags set since then are gone. A plain rotation is probably kinder, because the same intent object tends to be reused within a living process and the mutated list with it, but that is an accident I don't want to lean on.

Take accounts "1001" and "1002", both unchecked in the intent. The user verifies "1001", switches to another app, and the process is reclaimed. On return, under the present lines both rows are unchecked and onConfirmClick ends in onError with check_not_account_select. Under the new lines the saved list holds "1001", restoreProgress marks that row, and confirm opens the validation screen straight away.

The rebuild exposes a second weakness. mCheckAccount is null until a touch, and keyExchangeDone calls doAction unconditionally, which dereferences mCheckAccount to get the account number. setUp starts with mPresenter.channelSpecify(), and if that leads to a key exchange, which is probably the case in some states, its completion arrives before the user has touched anything. That is a NullPointerException on a rebuilt screen and on a fresh one alike.

The two problems share a root: the activity doesn't distinguish finished work from work still waiting. Finished work should be saved; waiting work should be resent after a key exchange and dropped once answered. So I want mCheckAccount to mean "a check still waiting for its answer", set by a touch and cleared when that account is verified, with null as a legitimate state.

For the saved part I choose the account numbers of the checked rows, put in the instance state as a string list. Saving the whole accounts list as a serializable would also work, but it duplicates what the intent already carries and creates a second source for the same data. Saving row positions would be smaller, yet it ties the state to list order, whereas showCheck already identifies accounts by number. Using numbers lets restoring and verifying go through the same matching rule.

That matching rule moves into markChecked: case-insensitive, first hit wins, and a boolean says whether anything matched. showCheck keeps its present outcome for an unknown number, namely no flag change and no adapter refresh, by returning early. If two rows ever carried the same number, only the first would be marked by showCheck, and restoring its number marks the first again, so the rebuilt list equals the one before.

I compute the saved numbers from the flags at save time rather than maintaining a parallel list of verified numbers. A parallel list would have to be kept in step with the flags, and confirm would then have two candidates to ask. With getCheckedAccountNumbers there is one definition, and onConfirmClick can use it too: an empty result gives the same error message as now, anything else opens the next screen. An empty account list still yields the error.

Restoring happens in onCreate right after setUp, because setUp takes no arguments and is where mAccounts and the adapter are prepared. At that point the flags can be set and the adapter told to redraw. A null bundle means a first start, so nothing happens; that is the path taken when VerificationActivity opens this screen through getStartIntent, and it stays as it is. An empty list is skipped as well, since there is nothing to redraw.

I deliberately leave the selection and mPassword out of the saved state. A selection restored without its password would be worse than none, because a key exchange would then send a check with an empty password. So a check interrupted by the rebuild is lost, its row comes back unchecked, and the user touches it again. That is a modest cost compared with repeating every account.

Clearing the selection needs care when answers arrive late. Suppose the user touches "1001", then "1002" before the first answer. The stored selection is now "1002". When showCheck("1001") arrives, the row for "1001" must be checked, but the selection must survive, since "1002" is still unanswered. isWaitingFor compares the number with the stored account, so only showCheck("1002") clears it. Clearing unconditionally would make a key exchange at that moment drop the second check.

In keyExchangeDone the base handling still runs first, and then the method returns if there is no selection. With "1001" touched and unanswered, the request for "1001" goes out again just as now. With "1001" already verified, the present lines send the same check a second time, while the new ones send nothing. I keep the resend independent of isSuccessful, because how a failed exchange should be treated is a separate question and altering it here would blur the purpose. A rejected password never reaches showCheck, so that selection stays waiting and would be resent, also as today.

onSaveInstanceState calls the base first and then adds one list under its own key. I assume the base class doesn't narrow or widen that method in a surprising way; that is worth a quick check at compile time. The comments on mCheckAccount, mPassword and keyExchangeDone, the one in setUp and the header all describe a selection or list with the old lifetime, so they have to change with the behaviour.

Tests should pin a recreation with fresh extras: verify "1001", save, rebuild from the original intent, and expect only "1001" checked and confirm to open validation. Another should finish a key exchange with no touch and expect no call to onCheckCredential. A third should touch two accounts, answer the first, finish an exchange, and expect exactly the second to be sent again. A last one should check that the saved bundle contains account numbers and no password.

@@ -3,8 +3,11 @@
  * password for a touched account, and asks the presenter to verify it. A touch stores the chosen
  * account and password, then doAction builds a CheckRequest with the intent's token and hands it
  * to the presenter. When the presenter reports success through showCheck, the matching row is
- * marked checked. Confirm opens the validation screen only if at least one row is checked. After a
- * key exchange finishes, the same request is built again from the stored selection and sent again.
+ * marked checked, and the stored selection is forgotten if it was for that account. Confirm opens
+ * the validation screen only if at least one row is checked. After a key exchange finishes, a
+ * selection still waiting for its answer is turned into the same request and sent again. The
+ * numbers of the checked accounts go into the saved instance state, so a screen rebuilt by the
+ * system shows the same rows checked; an unanswered selection and its password are not saved.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.credential.account.multi.check;
 
@@ -29,6 +32,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseActivity;
 import ir.lormenix.tata.mobile.android.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,8 +41,13 @@
     CheckAccountsAdapter.AccountTouchedListener {
 
     /**
-     * Account from the latest touch; doAction reads it, so onAccountTouched must set it before any
-     * request is built.
+     * Key of the saved instance state entry that holds the numbers of the checked accounts.
+     */
+    private static final String STATE_CHECKED_ACCOUNTS = "checked_accounts";
+
+    /**
+     * Account from the latest touch while its check is unanswered, otherwise null. doAction reads
+     * it, so it must be set before any request is built.
      */
     private CheckAccount mCheckAccount;
     @BindView(R.id.rvAccounts)
@@ -53,7 +62,8 @@
     CheckAccountsAdapter    mCheckAccountsAdapter;
     /**
      * Password typed for mCheckAccount, passed to the presenter in plain form; the presenter
-     * encrypts it before sending.
+     * encrypts it before sending. It is reset together with mCheckAccount and is not part of the
+     * saved instance state.
      */
     private String          mPassword = "";
 
@@ -69,13 +79,15 @@
         mPresenter.onAttach(this);
 
         setUp();
+        restoreProgress(savedInstanceState);
     }
 
     @Override
     protected void setUp() {
         mPresenter.channelSpecify();
         // Reads the registration token and the account list from the starting intent; doAction and
-        // openValidateActivity reuse both later.
+        // openValidateActivity reuse the token later. A rebuilt screen may get the accounts as
+        // they were first sent, so onCreate puts the saved progress on top afterwards.
         Bundle extras = getIntent().getExtras();
         token = extras.getString("token");
         mAccounts = (List<CheckAccount>) extras.getSerializable("accounts");
@@ -103,15 +115,16 @@
 
     @Override
     public void showCheck(String accountNumber) {
-        // Matches the server's account number case-insensitively and stops at the first hit; if
-        // nothing matches, no flag changes and the adapter is not refreshed.
-        for (int i = 0; i < mAccounts.size(); i++) {
-            if (mAccounts.get(i).getAccountNumber().equalsIgnoreCase(accountNumber)) {
-                mAccounts.get(i).setChecked(true);
-                mCheckAccountsAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // If nothing matches the server's account number, no flag changes and the adapter is not
+        // refreshed.
+        if (!markChecked(accountNumber))
+            return;
+
+        // A late answer for an earlier touch must not drop the check that is waiting now.
+        if (isWaitingFor(accountNumber))
+            forgetSelection();
+
+        mCheckAccountsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,25 +135,27 @@
     }
 
     /**
-     * Runs after the base reports that the key exchange has finished, and sends the stored account
-     * and password again through doAction whatever the value of isSuccessful.
+     * Runs after the base reports that the key exchange has finished. A check that is still
+     * unanswered is sent again through doAction whatever the value of isSuccessful; without one,
+     * as on a new or rebuilt screen, nothing is sent.
      */
     @Override
     public void keyExchangeDone(boolean isSuccessful, AppConstants.CONNECTION_TYPE connectionType) {
         super.keyExchangeDone(isSuccessful, connectionType);
+        if (mCheckAccount == null)
+            return;
         doAction();
     }
 
     @OnClick(R.id.btnConfirm)
     void onConfirmClick(View view) {
-        // One checked account is enough; with none checked, or an empty list, an error message is
-        // shown instead of opening the next screen.
-        for (CheckAccount checkAccount : mAccounts)
-            if (checkAccount.isChecked()) {
-                openValidateActivity();
-                return;
-            }
-        onError(R.string.check_not_account_select);
+        // One checked account is enough, whether checked now or before a rebuild; with none
+        // checked, or an empty list, an error message is shown instead of opening the next screen.
+        if (getCheckedAccountNumbers().isEmpty()) {
+            onError(R.string.check_not_account_select);
+            return;
+        }
+        openValidateActivity();
     }
 
     @Override
@@ -156,6 +171,16 @@
     protected void onResume() {
         mUserInteraction = SystemClock.elapsedRealtime();
         super.onResume();
+    }
+
+    /**
+     * Saves the numbers of the checked accounts for restoreProgress. An unanswered selection is
+     * left out on purpose: without its password it could not be sent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_ACCOUNTS, getCheckedAccountNumbers());
     }
 
     @Override
@@ -186,6 +211,58 @@
     }
 
     /**
+     * Marks the accounts that were checked before the system rebuilt the screen. Must run after
+     * setUp, which fills mAccounts; on a first start the state is null and nothing happens.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        List<String> accountNumbers =
+            savedInstanceState.getStringArrayList(STATE_CHECKED_ACCOUNTS);
+        if (accountNumbers == null || accountNumbers.isEmpty())
+            return;
+
+        for (String accountNumber : accountNumbers)
+            markChecked(accountNumber);
+        mCheckAccountsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first account whose number matches case-insensitively and tells whether there was
+     * one. The caller refreshes the adapter.
+     */
+    private boolean markChecked(String accountNumber) {
+        for (CheckAccount checkAccount : mAccounts)
+            if (checkAccount.getAccountNumber().equalsIgnoreCase(accountNumber)) {
+                checkAccount.setChecked(true);
+                return true;
+            }
+        return false;
+    }
+
+    private ArrayList<String> getCheckedAccountNumbers() {
+        ArrayList<String> accountNumbers = new ArrayList<>();
+        for (CheckAccount checkAccount : mAccounts)
+            if (checkAccount.isChecked())
+                accountNumbers.add(checkAccount.getAccountNumber());
+        return accountNumbers;
+    }
+
+    private boolean isWaitingFor(String accountNumber) {
+        return mCheckAccount != null
+            && mCheckAccount.getAccountNumber().equalsIgnoreCase(accountNumber);
+    }
+
+    /**
+     * Ends the wait for an answer, so that a later key exchange has nothing to send again.
+     */
+    private void forgetSelection() {
+        mCheckAccount = null;
+        mPassword = "";
+    }
+
+    /**
      * The caller must add the token and accounts extras, because setUp reads them.
      */
     public static Intent getStartIntent(Context context) {
